A discharge request holds one discharge record and a list of diagnoses, but nothing can judge them as a whole. The diagnoses arrive in whatever order the client sends, and sorting by sort number means guarding against missing numbers. Finding the main diagnosis means looping over a free-text flag. Nobody checks that exactly one diagnosis is main, that sort numbers are unique, or that each diagnosis belongs to the same visit and person as the discharge record. The request should offer ordered access, main-diagnosis lookup and a list of consistency problems, without changing its JSON shape.

The class today is a pure carrier. The outer object holds a DscgInfo under the key kept in DSCGINFO and a List of DiseInfo under the key kept in DISEINFO. Every nested field is a String, apart from diag_srt_no, which is an Integer. The class header says outright that no method checks or converts a value. The comment on DiseInfo goes further: nothing requires the list order to follow diag_srt_no, and nothing checks that exactly one entry carries maindiag_flag. Those comments name the gap honestly. The data has request-level rules, and the type that carries it expresses none of them.

The request reaches the program as the @RequestBody of the controller's do2402 and then goes to dischargeProcess on the service. Any code that wants the main diagnosis, or the diagnoses in sort order, has to rebuild the same loop and the same null-aware comparator each time. The comment on getDiag_srt_no already warns that unboxing the number throws NullPointerException. That comparison logic belongs next to the data, so I want to give the request a small set of helpers that read both parts together.

The first piece is a shared ordering. I add a static Comparator named BY_SRT_NO inside DiseInfo. It compares diag_srt_no ascending through Comparator.nullsLast over the natural order, so a record without a number never unboxes and always sorts after the numbered ones. As a static field it is left out of Lombok's equals, hashCode and toString, and Jackson does not serialize it. I also amend the comment on getDiag_srt_no to point at it, because that comment currently says only that such a comparator is needed.

On the outer class, sortedDiseinfo returns a new ArrayList with null elements skipped, sorted by BY_SRT_NO. The stored list is never reordered, because the order the client sent may still matter elsewhere. A null diseinfo gives an empty list, which takes care of the null case the DISEINFO comment warns about, at least for callers that go through the helper. List.sort is stable, so entries with equal numbers, or with no number at all, keep the order in which they arrived.

For the main flag I introduce a constant MAINDIAG_FLAG_YES with the value "1". That is probably the convention the insurance interface uses for a yes flag, and a single constant means the assumption sits in one place. DiseInfo.markedAsMain compares it exactly against maindiag_flag, calling equals on the constant, so a null flag is simply false. mainDiagnosis on the outer class returns the first record in sort order that is marked main, or null when none is. When the data wrongly has two main entries, this gives a deterministic answer, and validate reports the duplication separately.

validate is the core of the feature. It returns a List of String messages in a fixed order and never throws. It reports a missing DscgInfo, or a DscgInfo whose mdtrt_id is null or empty. It then reports a null or empty diagnosis list and stops there, since the remaining checks need entries. For each entry it reports a null element by its 1-based position, a diag_srt_no already seen, and a record whose mdtrt_id or psn_no differs from the discharge record's. At the end it reports when the number of main diagnoses is not exactly one, together with the actual count. The messages are in Chinese, to match the schema descriptions that already use that language.

The visit comparison sits in DiseInfo.sameVisit and takes a DscgInfo. It uses Objects.equals on mdtrt_id and psn_no, so two nulls count as equal. That is intentional: a discharge record with no mdtrt_id is already reported by the earlier check, and I do not want a second message for the same fact on every diagnosis. validate calls sameVisit only when dscginfo is non-null, so the parameter is never null there.

I considered throwing an exception from validate, or wiring it into the controller directly. Both would change what do2402 and dischargeProcess do today, and the existing methods already declare throws Exception with their own error handling. Returning the messages leaves the reporting policy to the caller and keeps current behaviour exactly as it is until someone chooses to call the method. I also considered Bean Validation annotations. They cannot express cross-record rules such as exactly one main diagnosis or unique sort numbers without custom validators, and the file uses no such library.

The JSON shape needs care. Jackson derives properties from accessors here: the class comments point out that getMdtrt_id yields mdtrt_id. Any new method named getSomething, or a boolean isSomething, would therefore become a new output property and would change the serialized request. I name the helpers sortedDiseinfo, mainDiagnosis, validate, markedAsMain and sameVisit, none of which fits a getter pattern. addDiseinfo does not match a setter pattern either, so deserialization is unaffected. Lombok still generates the same methods it does now, because no field changes.

addDiseinfo is the builder-side companion. It creates the ArrayList on first use, appends, and returns this, in the same chaining spirit as the nested setters. One edge case is a list that a caller has already set to an unmodifiable list. add then throws UnsupportedOperationException, which is the ordinary contract of that list and not something the helper should hide.

The header and the DiseInfo comments become false once these methods exist, so I rewrite them. The header now says that the accessors still neither check nor convert, while helpers below the outer fields read both parts together without modifying anything. The DiseInfo comment now says the record itself imposes no order and keeps the flag as a String, and that ordering and the single-main rule live on the outer class. The setDie_dat comment still holds, because no check relates die_dat to dscg_way. The DISEINFO comment also still holds for readers of the raw field.

Take a request whose discharge has mdtrt_id "M1" and psn_no "P1", with three diagnoses carrying that same pair: sort number 2 with flag "1", sort number 1 with flag "0", and one with no sort number and flag "0". Today the list stays in that order, and finding the main entry takes a hand-written loop. With the new lines, sortedDiseinfo gives the number-1 entry, then number 2, then the unnumbered one. mainDiagnosis returns the number-2 entry, and validate returns an empty list.

Now take two diagnoses for the same visit, both with sort number 1 and both with flag "1". Today nothing notices. validate returns the message for a repeated sort number 1, and then the message that the main-diagnosis count should be 1 but is 2. mainDiagnosis still returns the first of the two in list order, because the stable sort keeps their relative position.

A test should pin down the ordering of validate's messages and the early return for a null or empty diagnosis list. It should check that a null element is reported by its position and is skipped by sortedDiseinfo. It should check that nulls sort last without throwing, and that the original list is untouched after sorting. Finally, it should serialize a populated request to JSON and confirm that the key set is exactly the same as before, which proves that none of the new methods leaked in as a property.

@@ -5,7 +5,9 @@
  * below, while the nested fields take their JSON names from the accessors declared for them.
  * Lombok's @Data is on all three classes, but the nested classes write their own getters and
  * chaining setters, so Lombok generates only the methods that are still missing, such as equals,
- * hashCode and toString. No method here checks or converts a value.
+ * hashCode and toString. No accessor checks or converts a value. The request-level helpers below
+ * the two outer fields read both parts together, order the diagnoses and report inconsistencies
+ * without changing any field; their names avoid the getter pattern so the JSON shape is unchanged.
  */
 package com.lorritia.chs.model.dto;
 
@@ -15,7 +17,12 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Data
 @Schema(description = "出院办理信息")
@@ -30,6 +37,11 @@
      * rather than empty, so readers must test for null before iterating.
      */
     public static final String DISEINFO = "diseinfo";
+    /**
+     * Value of maindiag_flag that marks the main diagnosis. Any other value, null included, means
+     * the entry is a secondary diagnosis.
+     */
+    public static final String MAINDIAG_FLAG_YES = "1";
 
     /**
      *  出院信息
@@ -46,6 +58,90 @@
     private List<DiseInfo> diseinfo;
 
     /**
+     * Appends one diagnosis record, creating the list first when it is still null. Returns this so
+     * that a request can be assembled in one expression.
+     */
+    public HospitalDischargerDTO addDiseinfo(DiseInfo info) {
+        if (diseinfo == null) {
+            diseinfo = new ArrayList<>();
+        }
+        diseinfo.add(info);
+        return this;
+    }
+
+    /**
+     * Returns the diagnosis records as a new list ordered by diag_srt_no, with entries that have no
+     * sort number after the numbered ones in their original order. A null list gives an empty
+     * result and null elements are left out. The stored list is not reordered.
+     */
+    public List<DiseInfo> sortedDiseinfo() {
+        List<DiseInfo> sorted = new ArrayList<>();
+        if (diseinfo == null) {
+            return sorted;
+        }
+        for (DiseInfo info : diseinfo) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        sorted.sort(DiseInfo.BY_SRT_NO);
+        return sorted;
+    }
+
+    /**
+     * Returns the first record, in sort order, whose maindiag_flag equals MAINDIAG_FLAG_YES, or
+     * null when no record carries that flag.
+     */
+    public DiseInfo mainDiagnosis() {
+        for (DiseInfo info : sortedDiseinfo()) {
+            if (info.markedAsMain()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the request as a whole and returns one message per problem found, in a fixed order,
+     * or an empty list when the request is consistent. Nothing is thrown and no field is changed,
+     * so the caller decides how to report the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (dscginfo == null) {
+            problems.add("缺少出院信息");
+        } else if (dscginfo.getMdtrt_id() == null || dscginfo.getMdtrt_id().isEmpty()) {
+            problems.add("出院信息缺少就诊ID");
+        }
+        if (diseinfo == null || diseinfo.isEmpty()) {
+            problems.add("缺少入院诊断信息");
+            return problems;
+        }
+        int mainCount = 0;
+        Set<Integer> srtNos = new HashSet<>();
+        for (int i = 0; i < diseinfo.size(); i++) {
+            DiseInfo info = diseinfo.get(i);
+            if (info == null) {
+                problems.add("第" + (i + 1) + "条诊断信息为空");
+                continue;
+            }
+            if (info.markedAsMain()) {
+                mainCount++;
+            }
+            if (info.getDiag_srt_no() != null && !srtNos.add(info.getDiag_srt_no())) {
+                problems.add("诊断排序号重复: " + info.getDiag_srt_no());
+            }
+            if (dscginfo != null && !info.sameVisit(dscginfo)) {
+                problems.add("第" + (i + 1) + "条诊断信息的就诊ID或人员编号与出院信息不一致");
+            }
+        }
+        if (mainCount != 1) {
+            problems.add("主诊断数量应为1, 实际为" + mainCount);
+        }
+        return problems;
+    }
+
+    /**
      * One discharge record. Each of its 23 fields is a String, so every value passes through as
      * text with no parsing, no format check and no range check. A missing JSON key leaves its
      * field null.
@@ -396,9 +492,10 @@
     }
 
     /**
-     * One diagnosis record, with one instance per element of the outer list. Nothing here requires
-     * the list order to follow diag_srt_no. Nothing here checks that exactly one entry carries
-     * maindiag_flag either, because that flag is only a String.
+     * One diagnosis record, with one instance per element of the outer list. The record itself does
+     * not require the list order to follow diag_srt_no, and maindiag_flag stays a plain String.
+     * Ordering and the rule that exactly one entry is the main diagnosis are handled by the
+     * helpers and validate on the outer class.
      */
     @Data
     @Schema(description = "入院诊断信息")
@@ -487,11 +584,18 @@
         /**
          * Returns the boxed Integer, which is null when no sort number was set. Assigning it
          * straight to an int throws NullPointerException, so sorting entries by this value needs a
-         * null-aware comparator.
+         * null-aware comparator such as BY_SRT_NO below.
          */
         public Integer getDiag_srt_no() {
             return diag_srt_no;
         }
+
+        /**
+         * Orders records by diag_srt_no ascending and puts records without a sort number last.
+         * Records with equal numbers compare as equal, so a stable sort keeps their list order.
+         */
+        public static final Comparator<DiseInfo> BY_SRT_NO =
+                Comparator.comparing(DiseInfo::getDiag_srt_no, Comparator.nullsLast(Comparator.naturalOrder()));
 
         public String getDiag_code() {
             return diag_code;
@@ -594,6 +698,22 @@
             this.diag_time = diag_time;
             return this;
         }
+
+        /**
+         * Tells whether this record carries the main-diagnosis flag. The comparison is exact, so a
+         * null flag or any value other than MAINDIAG_FLAG_YES counts as secondary.
+         */
+        public boolean markedAsMain() {
+            return MAINDIAG_FLAG_YES.equals(maindiag_flag);
+        }
+
+        /**
+         * Tells whether this record belongs to the same visit and person as the given discharge
+         * record, comparing mdtrt_id and psn_no exactly. Two nulls count as equal.
+         */
+        public boolean sameVisit(DscgInfo dscg) {
+            return Objects.equals(mdtrt_id, dscg.getMdtrt_id()) && Objects.equals(psn_no, dscg.getPsn_no());
+        }
     }
 
 }
